In the user picker, a remark[name] label whose bracketed name alone is too wide for the row is not shortened at all, so the real name can run out of room. Shorten the name too in that case, keeping both brackets and marking the cut.

When a label is too wide, setTruncatedName builds a suffix from ".." and everything from the last "[" on, then measures it. If that suffix is itself wider than maxWidth, the branch is empty, so replace reaches tvRvName.setText(replace) untouched. That is the worst case for width, and it is the one that gets no help: the remark takes the front of the row and whatever the view does with the overflow, probably a cut at the end, hits the real name. The pickers that use this adapter for choosing or removing members are where that name matters most.

I want the empty branch to give up the remark and cut the name from its end, so the row reads as "..[", the start of the name, then "..]". Reassigning replace there lets the existing final setText show the result, and a small private method keeps the measuring out of the nested branch. Cutting the whole label at its end would be simpler, but it would keep the remark at the cost of the name, the reverse of what the suffix is for.

Say every character is 10 px wide and there is room for 120 px. "Boss[Alexandrina]" has a suffix of 150 px, so today the full 170 px label is set. With the change the row gets "..[Alexan..]", exactly 120 px, which is accepted because the comparison is <=. With only 60 px of room, even "..[A..]" needs 70 px, so the full label is set as it is now.

A label may contain "[" without ending in "]", since a user name can hold any text; I leave it whole rather than invent a closing bracket. A one-character name has nothing to drop and also stays whole. Tests should pin the exact-fit width, the too-narrow fallback, the missing "]" and a suffix that just fits, which must still take the else branch.

@@ -92,6 +92,8 @@
                 float showWidth = tvRvName.getPaint().measureText(show);
                 float replaceWidth = tvRvName.getPaint().measureText(suffix);//加入省略号之后文字长度
                 if (replaceWidth > maxWidth) {//加入省略号之后文字长度超过范围
+                    // No room for any of the remark, so the real name is shortened as well.
+                    replace = shortenBracketedName(tvRvName, replace, i, maxWidth);
                 } else {
                     // Example: with 280 px of room and a suffix "..[Li]" measuring 80 px, remark
                     // characters are dropped until the remark measures at most 200 px.
@@ -106,4 +108,21 @@
         }
         tvRvName.setText(replace);
     }
+
+    /**
+     * Drops the remark and cuts the end of the bracketed name until "..[na..]" fits in maxWidth.
+     * Returns the label unchanged when it does not end with "]" or when not even one character
+     * of a shortened name fits.
+     */
+    private String shortenBracketedName(TextView tvRvName, String label, int bracket, float maxWidth) {
+        if (label.endsWith("]")) {
+            for (int end = label.length() - 2; end > bracket + 1; end--) {
+                String shortened = ".." + label.substring(bracket, end) + "..]";
+                if (tvRvName.getPaint().measureText(shortened) <= maxWidth) {
+                    return shortened;
+                }
+            }
+        }
+        return label;
+    }
 }
